The action bar can show only one menu at a time. A screen that wants a short-lived set of actions, such as those for selected files, has to replace the menu and the title and put both back itself. Meanwhile anything another part adds, hides or titles through the bar lands on the short-lived menu. Let a caller cover the normal menu with a temporary one that has its own changeable title, end it so the normal menu and title return, and learn when it ended. Existing calls should keep acting on the normal menu, except view lookups by action id, which follow the menu on show.

The bar holds exactly one ActionMenu in actionMenu, and everything goes through it. The menu setter detaches the listener from the old menu, stores the new one, attaches again and schedules a rebuild. That is a fine way to replace a menu for good. It is a poor way to show a few actions for a moment and then go back, because the bar keeps nothing of what it showed before.

The title has the same limit. Its getter and setter go straight to toolbar.title, so whoever borrows the bar must read the old title, remember it, and write it back later. If the directory changes in between and some other code assigns a title, the borrower's caption is overwritten at once, and the remembered title is stale by the time it is restored.

The action helpers make it worse. addAction passes its argument to actionMenu, and hideActionById does the same with the id. FileList calls both on the window's action bar for its SD card action, without any notion of a selection being active. If the menu is swapped at that moment, the action is added to the selection menu and is missing from the normal one afterwards.

Take a bar titled "Documents" whose menu is A, and a selection menu B captioned "3 selected". Under the present lines the caller assigns B to menu and "3 selected" to title. If something then calls addAction and sets title to "Music", the action joins B, the toolbar reads "Music" during the selection, and restoring A with "Documents" gives a menu without the action under the wrong title.

I want the same sequence to come out right with no cooperation from the other code. With a temporary menu, B and "3 selected" are on the toolbar, the action goes to A, and "Music" is stored as the ordinary title. The toolbar keeps "3 selected" until the temporary menu ends. Then A is rebuilt with its new action, and the toolbar reads "Music".

The obvious alternative is a stack of menus, where menu and title always mean the top entry. It needs fewer distinctions, but it keeps the very fault I describe: existing calls would still reach whichever menu happens to be on top. So I treat the temporary menu as a cover instead. menu, mode, title and the action helpers go on meaning the ordinary menu, and the borrower changes its own ActionMenu directly, since it made that object.

One level of cover is enough. Beginning a second temporary menu ends the first, so the ordinary title is always read back from a toolbar that has just been restored, never from another temporary caption. Nested covers would raise the question of which one ends on a back press, and nothing in this code asks for that.

All the state sits in one nullable field, which holds the temporary menu, the ordinary title and the callback. A null field means there is no cover, and then displayedMenu is actionMenu and the title setter writes to the toolbar exactly as now. I prefer that to three separate fields that could disagree. The saved title falls back to an empty string, because the toolbar may have no title yet.

The rebuild needs only a small change: the posted block populates from displayedMenu rather than menu. Because it chooses the menu when it runs, beginning and ending a cover before the pass results in one rebuild from the ordinary menu. I assume populateMenu clears what was in the toolbar's menu first; replacing the menu through the setter already depends on that, so it is probably so.

The bar stays registered with the ordinary menu while it is covered. A change there then causes a rebuild of the temporary menu that is not strictly needed, but it is harmless and already merged by updateScheduled. The listener callback carries no argument, so telling the two sources apart would take extra machinery for little gain. The temporary menu gets its own registration, removed when it ends.

That double registration is why one ActionMenu must not play both parts. If it did, ending the cover would probably silence the ordinary menu too, depending on how ActionMenu stores listeners. Beginning with the ordinary menu is therefore rejected with an IllegalArgumentException. Assigning the temporary menu to menu is a reasonable wish to keep it, so the setter ends the cover first and then installs it as ordinary.

The callback matters because a cover can end without its owner asking, when another one takes its place. It runs last, after the field is cleared and the title restored. Code that clears a selection will often call the ending function itself, and that inner call then finds nothing and returns false. A callback that begins a new cover during a replacement would leave two claims on the bar, so that case fails with a clear message. The Boolean result also suits a back handler, which can go on to its normal behaviour when nothing was ended.

View lookup is the one helper that has to follow the display. findActionView resolves an id to an action and then searches the toolbar by the hash of the action's id, and a covered action probably has no view there. I resolve the id in displayedMenu, so a covered action gives the existing IllegalArgumentException instead of a null coming out of the toolbar search. Without a cover the lookup is the same as before. As today, a view is only there once the posted pass has run.

A test should pin down the "Documents" and "Music" sequence, including that the added action is in A and not in B. It should also check that ending returns true once and then false, that the callback runs once per cover, also on replacement, and that a late caption update after the end leaves the ordinary title alone. One more case should begin and end before the posted pass and confirm that the ordinary menu is the one populated.

@@ -1,9 +1,10 @@
 /*
  * Supplies a reusable toolbar wrapper that keeps an ActionMenu and rebuilds the toolbar's Android
  * menu whenever that ActionMenu reports a change. Subclasses supply the Toolbar, and the helpers
- * for adding, enabling, disabling and hiding actions all delegate to the current ActionMenu. Each
- * change reaches onActionMenuModified and then scheduleUpdate, so many changes before the posted
- * pass produce a single populateMenu call.
+ * for adding, enabling, disabling and hiding actions all delegate to the ordinary ActionMenu, the
+ * one held in menu. Each change reaches onActionMenuModified and then scheduleUpdate, so many
+ * changes before the posted pass produce a single populateMenu call. A temporary menu with its own
+ * title can cover the ordinary one for a while, for example during a selection.
  */
 package com.daltalin.ui
 
@@ -22,6 +23,12 @@
 
   private var actionMenu: ActionMenu = ActionMenu(context)
 
+  // Set only while a temporary menu covers the ordinary one in actionMenu.
+  private var temporary: TemporaryMenu? = null
+
+  private val displayedMenu: ActionMenu
+    get() = temporary?.menu ?: actionMenu
+
   init {
     actionMenu.addListener(this)
 
@@ -45,9 +52,18 @@
 
   abstract val toolbar: Toolbar
 
+  /**
+   * The ordinary menu. It can be read, changed and replaced while a temporary menu covers it, and
+   * the result appears once the temporary menu ends.
+   */
   var menu: ActionMenu
     get() = actionMenu
     set(value) {
+      // A menu cannot be ordinary and temporary at once, or it would hold this listener twice.
+      if (value === temporary?.menu) {
+        endTemporaryMenu()
+      }
+
       // The old menu stops calling back here, so its later changes no longer rebuild this toolbar.
       actionMenu.removeListener(this)
       actionMenu = value
@@ -56,15 +72,69 @@
     }
 
   /**
-   * The mode is a bit set, such as filterFlags 0b0101, that the ActionMenu owns.
+   * The mode is a bit set, such as filterFlags 0b0101, that the ordinary ActionMenu owns. A
+   * temporary menu keeps its own filterFlags.
    */
   var mode: Int
     get() = actionMenu.filterFlags
     set(value) { actionMenu.filterFlags = value }
 
+  /**
+   * The title that goes with the ordinary menu. While a temporary menu is shown, a title set here
+   * is kept back and appears once that menu ends.
+   */
   var title: CharSequence
-    get() = toolbar.title
-    set(value) { toolbar.title = value }
+    get() = temporary?.ordinaryTitle ?: toolbar.title
+    set(value) {
+      val covering = temporary
+      if (covering != null) {
+        covering.ordinaryTitle = value
+      } else {
+        toolbar.title = value
+      }
+    }
+
+  /**
+   * Covers the ordinary menu and title until endTemporaryMenu is called or another temporary menu
+   * begins. In both cases onEnd runs once, after the ordinary title is back.
+   */
+  fun beginTemporaryMenu(menu: ActionMenu, title: CharSequence, onEnd: () -> Unit = {}) {
+    require(menu !== actionMenu) { "The ordinary menu cannot also be the temporary menu." }
+
+    endTemporaryMenu()
+    check(temporary == null) { "onEnd must not begin a temporary menu while one is being replaced." }
+
+    temporary = TemporaryMenu(menu, toolbar.title ?: "", onEnd)
+    menu.addListener(this)
+    toolbar.title = title
+    scheduleUpdate()
+  }
+
+  /**
+   * Changes the title of the temporary menu. This is ignored when none is shown, so a late call
+   * cannot overwrite the ordinary title.
+   */
+  fun updateTemporaryTitle(title: CharSequence) {
+    if (temporary != null) {
+      toolbar.title = title
+    }
+  }
+
+  /**
+   * Brings back the ordinary menu and title. Returns false when no temporary menu was shown.
+   */
+  fun endTemporaryMenu(): Boolean {
+    val ended = temporary ?: return false
+
+    temporary = null
+    ended.menu.removeListener(this)
+    toolbar.title = ended.ordinaryTitle
+    scheduleUpdate()
+
+    // This runs last, so a callback that calls endTemporaryMenu again finds nothing to end.
+    ended.onEnd()
+    return true
+  }
 
 
   fun removeMode(mode: Int) {
@@ -90,7 +160,9 @@
   }
 
   fun findActionView(id: Int): View {
-    val action = findActionById(id) ?: throw IllegalArgumentException("No action with the passed id $id")
+    // Only the displayed menu has views in the toolbar, so a covered action counts as missing.
+    val action = displayedMenu.findActionById(id)
+      ?: throw IllegalArgumentException("No action with the passed id $id")
     return findViewForAction(action)
   }
 
@@ -105,6 +177,9 @@
     actionMenu.hideActionById(id)
   }
 
+  /**
+   * Adds to the ordinary menu, also while a temporary menu covers it.
+   */
   fun addAction(action: MenuAction) {
     actionMenu.addAction(action)
   }
@@ -129,7 +204,7 @@
     updateScheduled = true
 
     post {
-      menu.populateMenu(toolbar.menu)
+      displayedMenu.populateMenu(toolbar.menu)
       // Clearing the flag after the rebuild lets the next modification post a new pass.
       updateScheduled = false
     }
@@ -140,7 +215,8 @@
   }
 
   fun findViewForAction(action: MenuAction): View {
-    // The view is found by the action id's hashCode used as the view id.
+    // The view is found by the action id's hashCode used as the view id. The action has to belong
+    // to the displayed menu.
     return toolbar.findViewById(action.id.hashCode())
   }
 
@@ -148,4 +224,11 @@
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
+  // A menu that covers the ordinary one, with the title to put back when it ends.
+  private class TemporaryMenu(
+    val menu: ActionMenu,
+    var ordinaryTitle: CharSequence,
+    val onEnd: () -> Unit
+  )
+
 }
